The function list shows each entry's number of files twice, in the count label and in parentheses after the name. When only those numbers change, for example after files are scanned or deleted, the adapter offers no way to say so. The only choice is to rebind whole rows, which also starts the avatar load again and can make rows flicker. We want callers to be able to refresh the file counts, for the whole list or for a single row, so that both texts update in place and avatars and click handling stay untouched. Existing callers must keep working unchanged.

Binding a row is all or nothing today. The `bind` in `FunctionViewHolder` starts a Glide load of `itemFunctionMain.avatar` into `icon` and then sets the texts. The adapter's `onBindViewHolder(holder, position)` always takes that route through the adapter's own `bind`, so any change notification ends in a complete rebind, even if the only thing that differs is `numberFiles`.

Of the data that a row displays, the number of files is the part most likely to change while the screen is open. The avatar and the function name describe the kind of row, whereas the count depends on which files exist. `FragmentManage` implements `FileLoadListener` as well as `FunctionClickListener`, so counts probably arrive or change there after the adapter has been created. It deserves a cheap path of its own.

The avatar load is not the only cost of the complete rebind. With the default item animator, a change notification without a payload normally cross-fades the old row into a new one, which the user sees as a flicker. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and by default the animator then reuses the same view holder. I use that mechanism instead of walking over the visible holders and setting their texts directly, because RecyclerView then also takes care of rows that are off screen or recycled.

I add two public methods. `refreshFileCounts()` calls `notifyItemRangeChanged` for all rows, and `refreshFileCount(position)` calls `notifyItemChanged` for one row. Both pass the same marker object, `FILE_COUNT_PAYLOAD`, which lives in a private companion object. Callers therefore never handle the payload themselves, and the marker cannot be confused with a payload from elsewhere, since it is compared by identity.

The receiving side is an override of `onBindViewHolder` that takes payloads. If the list of payloads is not empty and every entry is `FILE_COUNT_PAYLOAD`, it updates only the texts. In every other case it calls the super implementation, which leads to the ordinary two-argument `onBindViewHolder`. The check for emptiness matters, because `all` returns true for an empty list. Without that check, a first bind would skip the avatar and leave the row half filled.

Inside the view holder, I split the text part out of `bind` into `bindFileCount`. The complete `bind` still starts the avatar load first and then calls `bindFileCount`, so a normally bound row ends up with the same content as today. The name has to be part of `bindFileCount` because it also contains the number. Updating only `countView` would leave the two texts of one row contradicting each other.

Take an item named PDF with `numberFiles` 5. Its count reads "5 " plus the files string resource, and its name reads "PDF (5)". If the number becomes 6, the present code reaches "6 " plus the resource and "PDF (6)" only through a bind that also calls Glide for the avatar. With the new code, `refreshFileCount` for that row delivers a list holding just `FILE_COUNT_PAYLOAD`, so the same two texts are set and Glide is not called. A plain `notifyItemChanged` for the same row delivers an empty list and still gives the complete bind.

Several refreshes can be merged before the next layout, so a row may receive `FILE_COUNT_PAYLOAD` more than once. Checking every entry covers that case and still falls back to the complete bind if some other payload is mixed in. RecyclerView may also drop payloads, for instance when a row has no bound holder at that moment. This is harmless, because the complete bind shows the current number too.

Clicks need a closer look, because the adapter's `bind` installs click forwarding only if a listener is set when it runs. A count-only rebind does not go through that method, so it keeps whatever forwarding the row already has, with the position captured earlier. That is correct, since a count change moves no rows. It also means that a count refresh is no way to attach a listener that was set late, and I say so in the comment on `bind`. `FragmentManage` calls `setListener` right after it constructs the adapter, so it is not affected.

The adapter keeps the list it was given in `items` and does not copy it. A caller therefore has to bring the items in that same list up to date first and then ask for the refresh. These methods do not cover adding, removing or reordering entries, and the comments limit them to changed counts. I considered a method that takes a new list and works out the differences, but that would make the adapter decide what counts as the same function, which is more than this need calls for. The constructor and `setListener` stay as they are, so existing callers compile and behave as before.

A test should pin down both routes. A bind with an empty payload list must fill the avatar, the count and the name, while a bind with only the count payload must change both texts and leave the image view and the click listener alone. A list that mixes the count payload with another object must give the complete bind. It is also worth checking that `refreshFileCounts()` on an empty list does nothing, and that `refreshFileCount` reports exactly one changed position to an adapter data observer.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts to FunctionViewHolder and delegates to the public bind. That method
  * installs click forwarding only when a listener is already set, so setListener must come before
  * rows are bound.
+ *
+ * When only the numbers of files have changed, refreshFileCounts and refreshFileCount update the
+ * texts of the rows in place, without loading the avatars again.
  */
 package app.ui.adapter
 
@@ -31,6 +34,13 @@
         fun onFunctionClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the number of files of a row.
+         */
+        val FILE_COUNT_PAYLOAD = Any()
+    }
+
     private var items: ArrayList<SCAN23ItemFunctionMainPROSC>? = arrayList
     private var context: Context? = context
     private var inflater: LayoutInflater? = null
@@ -46,7 +56,8 @@
 
     /**
      * Binds the item at the position, then forwards row taps to FunctionClickListener when one is
-     * set at this moment.
+     * set at this moment. A count-only rebind does not come through here, so it keeps the click
+     * forwarding that the row already has.
      */
     fun bind(holder: FunctionViewHolder, position: Int) {
         holder.bind(items!![position])
@@ -61,6 +72,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current number of files in every row. Call it after numbers have changed in the
+     * list given to the constructor; it does not cover added, removed or moved entries.
+     */
+    fun refreshFileCounts() {
+        notifyItemRangeChanged(0, itemCount, FILE_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshFileCounts for the single row at the position, which must be a valid
+     * index of the list.
+     */
+    fun refreshFileCount(position: Int) {
+        notifyItemChanged(position, FILE_COUNT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -70,6 +97,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bind(holder as FunctionViewHolder, position)
+    }
+
+    /**
+     * Updates only the texts when every payload is FILE_COUNT_PAYLOAD. An empty list or any other
+     * payload leads to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FILE_COUNT_PAYLOAD }) {
+            (holder as FunctionViewHolder).bindFileCount(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -88,6 +131,13 @@
 
         fun bind(itemFunctionMain: SCAN23ItemFunctionMainPROSC) {
             Glide.with(context!!).load(itemFunctionMain.avatar).into(icon)
+            bindFileCount(itemFunctionMain)
+        }
+
+        /**
+         * Sets the two texts that contain the number of files and leaves the avatar alone.
+         */
+        fun bindFileCount(itemFunctionMain: SCAN23ItemFunctionMainPROSC) {
             // For an item named PDF with numberFiles 5, the count reads "5 " plus the files string
             // resource, and the name reads "PDF (5)".
             countView.text =
